The combo image strip only accepts a custom image size if the caller sets both the width and the height. Setting just one of them skips the default size resources entirely, so the other side stays at -1 and the holder gets a half-defined size. Callers who only want to make the images wider or taller should be able to set that one side and have the other filled in, keeping the proportions of the default image size. Setting both sides, or neither, should behave exactly as it does today.

Today onCreateViewHolder reads the two dimension resources only when imageHeight and imageWidth are both -1. It then caches them in the fields, so every later holder reuses the same pair. The comment above that check says outright that if a caller set just one field, neither resource is loaded and the other field stays -1. Whatever was set, plus the leftover -1, goes straight into the ComboItemImageViewHolder constructor. The holder probably does not treat -1 as a meaningful size, so a caller who writes only imageWidth gets an image with a broken height.

The fields are public and the adapter is created with a plain constructor in Combo, so setting just one side is an easy thing to do. It is also a natural thing to want: the strip's height is often fixed by the layout, or only the width needs to grow for a denser screen. The useful behaviour is to treat a single set side as a request to scale the default image while keeping its aspect ratio. The missing side comes from the ratio of the two dimension resources.

The code itself suggests two other options. One is to fill the missing side straight from its own resource. That gives odd, stretched images when the caller scaled the other side. The other is to throw when only one side is set. That would break callers who work today, even if their result is poor. Keeping the ratio is the only choice that makes a single-axis setting mean something. It also reuses the resources the method already loads, so no new resource is needed.

The check therefore changes from "both unset" to "either unset". Inside it, both resources are read into locals. When both fields are -1, they are assigned exactly as before, so the default path is unchanged. When only imageHeight is -1, it becomes imageWidth scaled by the height resource over the width resource. The mirror case fills imageWidth. The result is cached in the fields just as the defaults are, so the resources are still read at most once per adapter as long as the caller does not reset a field.

I put the arithmetic in a small private static helper that rounds to the nearest pixel. Using integer division would always round down and could shave a pixel off. The helper also guards against a zero denominator. If a dimension resource resolves to 0 pixels, there is no ratio to keep, and returning the other axis's resource value is the least surprising fallback. It avoids a division by zero, and Math.round on an infinite float would quietly return a huge value.

A worked example, taking for illustration resources that resolve to 120 pixels high and 90 wide. A caller sets imageWidth to 180 and leaves imageHeight at -1. Today the holder is built with width 180 and height -1. With the new lines, the height becomes round(180 × 120 / 90) = 240, and the holder gets 180 by 240. If instead the caller sets only imageHeight to 60, today the holder gets width -1 and height 60. With the new lines it gets round(60 × 90 / 120) = 45 by 60. With both left at -1, the holder gets 90 by 120 both before and after. With both set, the block is skipped as before.

Values other than -1 are still taken as given, including 0 or other negatives. That matches the current contract, which uses -1 alone as the "unset" marker. The view-type handling and the plus-sign logic do not change. The class header comment and the comment inside onCreateViewHolder both describe the old one-field behaviour, so they need rewriting. The fields also deserve a short comment, since their -1 convention is now part of how callers use the adapter.

A test should pin down four cases. Neither field set gives exactly the resource values. Only the width set gives the rounded, ratio-derived height, and only the height set gives the rounded width. Both set leaves both untouched. A zero-pixel resource on the ratio's denominator side should fall back without throwing. It is also worth checking that a second onCreateViewHolder call reuses the cached pair rather than recomputing it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one image cell per card in the public cards list, and gives position 0
  * its own view type so that only the first cell hides its plus sign. Every holder is built with
  * the same pixel width and height. These come from dimension resources on the first holder
- * creation, unless a caller has already set imageWidth or imageHeight.
+ * creation, unless a caller has already set imageWidth or imageHeight. If a caller sets only one
+ * of them, the other is derived so the image keeps the aspect ratio of the dimension resources.
  */
 package com.quanerex.android.rcm.components.carousel.mvp.adapters;
 
@@ -24,6 +25,8 @@
 
 public class ComboImageAdapter extends RecyclerView.Adapter {
     public List<Card> cards = new ArrayList<>();
+    // Pixel sizes for every image cell. -1 means unset: both unset takes the dimension resources,
+    // one unset is scaled from the other using the ratio of those resources.
     public int imageHeight = -1;
     public int imageWidth = -1;
 
@@ -47,13 +50,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.rcm_combo_item_image, viewGroup, false);
-        // A value of -1 in both fields means the size is not set yet. The resources are read once
-        // and cached, so later holders reuse the same sizes. If a caller set just one field,
-        // neither is loaded, and the other stays -1.
-        if (this.imageHeight == -1 && this.imageWidth == -1) {
+        // A value of -1 means that side is not set yet. The resources are read once and the
+        // result is cached, so later holders reuse the same sizes. If a caller set just one
+        // field, the other is scaled from it to keep the aspect ratio of the resources.
+        if (this.imageHeight == -1 || this.imageWidth == -1) {
             Resources resources = viewGroup.getContext().getResources();
-            this.imageHeight = resources.getDimensionPixelSize(Dimen.rcm_combo_item_image_height);
-            this.imageWidth = resources.getDimensionPixelSize(Dimen.rcm_combo_item_image_width);
+            int defaultHeight = resources.getDimensionPixelSize(Dimen.rcm_combo_item_image_height);
+            int defaultWidth = resources.getDimensionPixelSize(Dimen.rcm_combo_item_image_width);
+            if (this.imageHeight == -1 && this.imageWidth == -1) {
+                this.imageHeight = defaultHeight;
+                this.imageWidth = defaultWidth;
+            } else if (this.imageHeight == -1) {
+                this.imageHeight = scaleDimension(this.imageWidth, defaultHeight, defaultWidth);
+            } else {
+                this.imageWidth = scaleDimension(this.imageHeight, defaultWidth, defaultHeight);
+            }
         }
         ComboItemImageViewHolder comboItemImageViewHolder = new ComboItemImageViewHolder(view, true, this.imageWidth, this.imageHeight);
         // The first item is shown without a plus sign, every later one with it.
@@ -67,4 +78,16 @@
         }
         return comboItemImageViewHolder;
     }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, so that a size set on one
+     * axis keeps the aspect ratio of the dimension resources. If the denominator resource is zero,
+     * there is no ratio to keep and the numerator resource is returned unchanged.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        if (denominator == 0) {
+            return numerator;
+        }
+        return Math.round((float) value * numerator / denominator);
+    }
 }
